The reference tests cover only the AppBar listener subclass. The trending scroll listener is a peer too, with its own add and clear reference methods, but nothing checks that its references are kept in order and emptied on clear. Nothing checks either that a peer whose references were cleared still accepts and keeps new ones, without the cleared ones coming back. Both gaps should be covered, so that a peer that loses or resurrects references cannot pass the suite. The file's header comment should also describe what the tests now check.

Three tests sit in this class today. The first builds the trending scroll listener around a two-column vertical StaggeredGridLayoutManager and checks its activation. The second checks the AppBar subclass and its abstract base. The third, aPeerKeepsItsReferencesUntilCleared, works only on AppBarStateChangeListener. It clears the peer, adds two objects through monodroidAddReference and reads the private refList that the subclass declares, using the refs helper. It expects the two objects in call order. It then expects the abstract base's copy to stay null, clears again, and expects an empty list.

The scroll listener is built here and checked for activation, but its reference bookkeeping is never touched. Since refs reads the field through getDeclaredField on the class it is given, each peer class's refList is separate. The AppBar checks therefore say nothing about the field declared on TrendingFragment_XamarinRecyclerViewOnScrollListener. The existing test also stops after the second clear. It never shows that a peer can be used again after a clear, that a new reference lands in the emptied list, and that the cleared ones do not reappear.

I want two new tests. The first is theScrollListenerKeepsItsReferencesUntilCleared, and it mirrors the AppBar test on the scroll listener. It clears first, adds two objects, expects exactly those two in order in the listener's own refList, clears, and expects an empty list. The second is referencesAddedAfterAClearStartAfresh, on the AppBar subclass. It adds a stale object, clears, adds a fresh object, expects only the fresh one, then adds the stale object again and expects the fresh one followed by the stale one. That last step checks that order after a clear follows the new calls only, and that a cleared object can be re-added like any other.

I thought about moving the clear-add-check sequence into one shared helper and driving it through reflection, since the two peer classes share no type this file names. I decided against it. Calling monodroidAddReference and monodroidClearReferences directly, as the existing test does, keeps the calls checked by the compiler and keeps each test readable on its own. The repeated lines are only a handful. The reflective read stays confined to refs, where it is needed for a private field.

What I do share is the layout manager. Both scroll listener tests need the same two-column vertical StaggeredGridLayoutManager. A small grid helper next to refs returns a fresh one, and the activation test uses it too. That test still passes the very manager it built to both the constructor and assertActivated, so its check is unchanged: the argument compared is the same object given to the constructor.

Each test clears first, as the existing one does. The comment there explains this: clearing first makes refList start empty, and after a clear it is an empty list, not null. I keep that start so the new tests depend on nothing but the sequence they perform. I add no assertion about a never-touched peer's field, because the present tests make no claim about it either.

Here is what the new tests pin down with concrete values. For the scroll listener, after adding objects first and second, refs on TrendingFragment_XamarinRecyclerViewOnScrollListener.class gives [first, second], and after the clear it gives []. Today that field is never read at all. For the AppBar subclass, the sequence of stale, clear, fresh gives [fresh]. Adding stale once more gives [fresh, stale]. If clear only hid entries, or the peer wrote into a different list after clearing, those checks would fail.

The existing tests keep every check they have. Only the activation test's manager construction moves into grid. The header comment still says the last test reads refList and that clearing empties the list. That wording no longer fits, so I rewrite it. It should say that the reference tests cover both the AppBar subclass and the scroll listener, that each peer's references go to the list its own class declares, and that references added after a clear start the list afresh.

No new imports are needed. assertEquals, Arrays, List and StaggeredGridLayoutManager are already imported, and the new tests call only the peer methods the file already calls, together with refs.

@@ -2,9 +2,10 @@
  * Checks the scroll and AppBar listener peers through Kept: each constructed peer must register
  * its managed type and be activated once with the arguments given. Constructing the concrete
  * AppBar subclass records one activation of the subclass type, while its abstract base is only
- * registered. The last test reads each class's private refList by reflection. References added
- * through monodroidAddReference land, in call order, in the list declared by the subclass, and
- * monodroidClearReferences empties that list.
+ * registered. The reference tests read each class's private refList by reflection, for the AppBar
+ * subclass and for the scroll listener alike. References added through monodroidAddReference land,
+ * in call order, in the list declared by the peer's own class, and monodroidClearReferences empties
+ * that list; references added after a clear start the list afresh, without the cleared ones.
  */
 package peers;
 
@@ -41,12 +42,27 @@
 	@Test
 	public void theScrollListenerActivatesWithTheLayoutManagerGiven () throws Exception
 	{
-		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager (2, StaggeredGridLayoutManager.VERTICAL);
+		StaggeredGridLayoutManager manager = grid ();
 		// The managed name marks the nested listener class with a plus sign, where the Java peer's
 		// class name uses an underscore.
 		assertActivated (new TrendingFragment_XamarinRecyclerViewOnScrollListener (manager),
 				app ("Activities.Tabbes.TrendingFragment+XamarinRecyclerViewOnScrollListener"),
 				"Android.Support.V7.Widget.StaggeredGridLayoutManager, Xamarin.Android.Support.v7.RecyclerView", manager);
+	}
+
+	@Test
+	public void theScrollListenerKeepsItsReferencesUntilCleared () throws Exception
+	{
+		TrendingFragment_XamarinRecyclerViewOnScrollListener peer = new TrendingFragment_XamarinRecyclerViewOnScrollListener (grid ());
+		// Cleared first so refList starts empty, as in the AppBar case; the listener's references
+		// go to the refList its own class declares.
+		peer.monodroidClearReferences ();
+		Object first = new Object (), second = new Object ();
+		peer.monodroidAddReference (first);
+		peer.monodroidAddReference (second);
+		assertEquals (Arrays.asList (first, second), refs (TrendingFragment_XamarinRecyclerViewOnScrollListener.class, peer));
+		peer.monodroidClearReferences ();
+		assertEquals (Arrays.asList (), refs (TrendingFragment_XamarinRecyclerViewOnScrollListener.class, peer));
 	}
 
 	@Test
@@ -75,6 +91,22 @@
 		assertEquals (Arrays.asList (), refs (AppBarStateChangeListener.class, peer));
 	}
 
+	@Test
+	public void referencesAddedAfterAClearStartAfresh () throws Exception
+	{
+		AppBarStateChangeListener peer = new AppBarStateChangeListener ();
+		peer.monodroidClearReferences ();
+		Object stale = new Object (), fresh = new Object ();
+		peer.monodroidAddReference (stale);
+		peer.monodroidClearReferences ();
+		// The cleared reference does not come back; the list holds only what follows the clear.
+		peer.monodroidAddReference (fresh);
+		assertEquals (Arrays.asList (fresh), refs (AppBarStateChangeListener.class, peer));
+		// A cleared reference may be added again, and then takes its place after the fresh one.
+		peer.monodroidAddReference (stale);
+		assertEquals (Arrays.asList (fresh, stale), refs (AppBarStateChangeListener.class, peer));
+	}
+
 	/**
 	 * Reads the refList declared on the given class, which may differ from the peer's runtime
 	 * class; getDeclaredField ignores inherited fields, so each class's copy is read separately.
@@ -85,4 +117,10 @@
 		f.setAccessible (true);
 		return (List<?>) f.get (peer);
 	}
+
+	/** A fresh two-column vertical layout manager, as the scroll listener tests build it with. */
+	static StaggeredGridLayoutManager grid ()
+	{
+		return new StaggeredGridLayoutManager (2, StaggeredGridLayoutManager.VERTICAL);
+	}
 }
